When an action passed to post() is queued on the shared executor and then throws, nothing happens: no crash, no report, and the failure is lost. A bug in a posted action therefore looks like an action that quietly stopped halfway. Such failures should reach the thread's uncaught exception handling, like any other uncaught error, even where that now crashes the app. Cancellation and queueing should keep working as they do.

When post() queues an action, it wraps it in a Callable, passes that to executor.submit and puts the resulting future into a FutureCancellable. A future created by submit catches whatever its Callable throws and keeps it until somebody calls get(). The return type of post() is Cancellable, so callers have no ordinary reason to call get(), and the exception is probably never seen. An action that runs inline behaves differently, because its exception simply travels up the caller's stack. The same faulty action is therefore loud on one path and silent on the other.

Take post { error("boom") } from a thread that is not an MviThread. At present the IllegalStateException is stored in the future, the uncaught exception handler is never invoked, and the executor moves on to its next task. With the change, the handler of the executing thread receives that thread and the IllegalStateException, and the future then fails with the same exception as before. An action that completes normally, such as post { counter++ }, gives the same result in both cases, since the wrapper only acts on a throw.

The obvious alternative is executor.execute, which lets the exception escape the worker by itself. However, it returns no future, so FutureCancellable would have nothing to cancel, and every failure would also end the worker thread. Keeping submit and reporting from inside the Callable avoids both problems. I rethrow after reporting so that the future still ends as failed instead of appearing to have succeeded. I catch Throwable and not only Exception, because a future hides an AssertionError or a StackOverflowError just as thoroughly.

Some cases need care. An action cancelled while it is still queued never runs, so there is nothing to report. If the future is cancelled without interruption while the action is running, a later throw is still reported, because the catch sits around the action itself and does not depend on the state of the future. If a queued action calls post() and the nested action runs inline, the nested exception passes through the outer action and is reported once, by the outer wrapper. Thread.uncaughtExceptionHandler falls back to the thread group when no handler is set on the thread, so the call is safe whether or not MviThread.factory installs one. The visible consequence is that an app whose default handler ends the process will now crash on failures that used to pass unnoticed. That is the intent, and the KDoc of post() should state it.

A test should install a default uncaught exception handler, post a throwing action from an ordinary thread, and check that the handler receives that exact exception once. It should then post a second action and check that it runs, which shows that the executor survives the failure. A third case should cancel an action still waiting behind a blocked one and check that it neither runs nor reports anything. I still have to check whether MviThread sets its own handler, because the test would then need to observe that one instead.

@@ -41,12 +41,15 @@
     /**
      * Runs the action inline only when immediate is true and the caller is already an MviThread.
      * Otherwise it queues the action on the shared executor, so callers never block.
+     *
+     * An exception thrown by a queued action is passed to the uncaught exception handler of the
+     * executing thread, because nobody is expected to read it from the returned [Cancellable].
      */
     override fun post(action: () -> Unit): Cancellable {
         return if (!immediate || Thread.currentThread() !is MviThread) {
             FutureCancellable(
                 executor.submit(Callable<Any?> {
-                    action()
+                    runReportingFailure(action)
                 })
             )
         } else {
@@ -80,5 +83,21 @@
                 MviThread.factory.newThread(it)
             }
         }
+
+        /**
+         * Runs the action and reports anything it throws to the current thread's uncaught
+         * exception handler. A Future would otherwise keep the exception to itself.
+         *
+         * The exception is rethrown, so the Future still completes as failed.
+         */
+        private fun runReportingFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (error: Throwable) {
+                val thread = Thread.currentThread()
+                thread.uncaughtExceptionHandler.uncaughtException(thread, error)
+                throw error
+            }
+        }
     }
 }
